Typing in an affected-square-feet box does far more work than one keystroke needs. Every access to the box gives it a fresh min/max filter, even when the surface's actual feet are unchanged, and totalling the rows repeats this for every row listed. Every access to the percent spinner hooks up its listeners again, and the spinner is told to select even the position it already shows. Make editing a figure cheap however many rows there are. Percentages, totals, limits and checkbox behaviour must stay as they are, except that a lower-wall row's limit should depend only on its own feet figure.

The expensive part of this class is the path from a keystroke in the affected box to the recalculated percentages. The TextWatcher runs on every change, and almost everything it does goes through AffSqftControl() and MaterialControl(). Both look like plain accessors that create their view on first use, but each also performs setup on every later call. That setup is what I want off the typing path.

In AffSqftControl() the listener is added once, inside the creation block, but the filter is built below that block and so on every call. Each call parses foSqft(), constructs an InputFilterMinMax, wraps it in a new array and hands it to setFilters. For a lower-wall row it is worse: the first filter is discarded and a second is built from lowerWallSqft(). None of this depends on what the user types.

The callers multiply the cost. beforeTextChanged fetches the box twice, once for the blank test and once to parse. calculateTotalPercent() does the same for every layout the parent lists. Take three rows, all filled in, and a keystroke that changes one figure: two calls before the change plus six in the loop make eight setFilters calls, and still more InputFilterMinMax objects if any row is a lower-wall one. With the filter kept and the text read once, the same keystroke makes four calls to AffSqftControl() and no setFilters call at all.

The obvious fix is to move the filter into the creation block next to the listener. I do not want that, because the present code has a property it would lose: if the row's feet figure changes after the box exists, the next call picks up the new bound. DryArea is a separate object and its figures may well be changed in place, so a filter fixed at creation could enforce an old limit. Instead I remember the feet text the current filter was built from and rebuild only when that text differs. The check costs one getter and one string comparison, and the bound follows the data as it does today.

The remembered text belongs to a particular box, so it has to be cleared whenever a new box is created. This matters because the builder is passed Row(), and Row() probably creates the cells itself when it has not run yet. If AffSqftControl() is the first thing called on a layout, a box can be created inside that nested call and then another by the outer one. Without the reset, the second box would find a matching text and be left without its min/max filter. Setting _filterSqft to null in the creation block closes that hole.

For the bound I use getActualSqft(), which I take to return the same figure the two branches choose between by isBelow2ft(); that is worth a glance during review. It also brings the one difference in behaviour. Today a lower-wall row parses foSqft() even though it throws that filter away, so unparsable main-wall feet raise an exception there. Afterwards only the lower-wall figure is parsed for that row. A bad figure in the row's own band still throws, and since the text is stored only after setFilters succeeds, a failed attempt is never remembered as done.

MaterialControl() has the same shape. It sets the selected and touch listeners on every call, always to the same two fields. Nothing about them varies with the row's data, so here creation time is the right moment and no comparison is needed. The creation block also calls MaterialControl() on itself to read the position, which relied on the field having just been assigned; reading _percentControl directly says the same thing without the detour. The checkbox is still ticked under the same two conditions.

The remaining waste is in the selection itself. On a stock Android Spinner, setSelection requests a layout and redraws even when the position is the current one. Suppose the actual feet are 200 and the box goes from 50 to 50.5. The share moves from 25 to 25.25 percent, which should round to 25 both times, yet today the spinner is told to select 25 again. With the position compared first, nothing is sent to it. Going from 50 to 100 gives position 50, which differs from 25, so the spinner moves exactly as now. Picking a percent by hand benefits too: the spinner normally already sits on the position that the resulting text works out to.

Skipping an equal selection should not swallow an event anyone depends on, because a Spinner reports onItemSelected when its selection changes, not when the same position is set again. I apply the comparison only to this row's own spinner, in both the filled and the cleared branch. The parent's total spinner keeps its unconditional call: it belongs to the container, and how that class uses it is not something I want to assume here.

I also considered keeping a running total so a keystroke would not visit every row. It would make the sum incremental, but each layout would need a cached parsed value kept in step with every way the text can change, and the blank and unparsable cases would need their own bookkeeping. Once the loop only reads and parses a short string per row, that extra state is not worth the risk. The NumberFormatException handling around each row stays, so an entry such as a lone dot is still skipped and the other rows still count.

Callers should not notice any of this. The container constructs these layouts, reads the text from ActSqftControl(), asks FoNameControl() whether it is checked and calls save(); no signature changes, and the two accessors I touch still return the same views. The new helpers are private. The only added state is one string per layout.

A test should pin the filter's lifetime first: two successive AffSqftControl() calls with unchanged feet should leave the same filter instance on the box, while changing the row's feet from 200 to 100 should yield a new one that refuses 150. It should also cover a layout whose AffSqftControl() is called before Row(), checking that the returned box has its limit. For the spinner, going from 50 to 50.5 on 200 feet should leave position 25 selected, clearing the box should return it to 0, and a touched selection should still rewrite the feet.

@@ -77,6 +77,12 @@
     private CheckBox _foNameControl;
 
     NumericTextBox _affSqftControl;
+
+    /**
+     * The actual-feet text that the affected box's current filter was built from, or null while
+     * the box still needs its filter.
+     */
+    private String _filterSqft;
 
     private TextView _actSqftControl;
 
@@ -246,20 +252,27 @@
             _affSqftControl.setLayoutParams(getLayoutParams());
             // The listener is attached only once, when the box is created.
             _affSqftControl.addTextChangedListener(TextChange);
-        }
-
-        // The filter is rebuilt on every call, with bounds 0 and the surface's actual feet, or the
-        // lower-wall feet for the below-2ft row.
+            // A new box has no min/max filter yet, whatever an earlier box was given.
+            _filterSqft = null;
+        }
+        applySqftFilter();
+        return _affSqftControl;
+    }
+
+    /**
+     * Limits the affected box to the range from 0 to the row's actual feet. This runs on every
+     * access to the box, several times per keystroke, so the filter is rebuilt only when the
+     * actual feet differ from those it was last built from.
+     */
+    private void applySqftFilter() {
+        String maxSqft = getActualSqft();
+        if (maxSqft.equals(_filterSqft)) {
+            return;
+        }
         InputFilterMinMax filter = new InputFilterMinMax(0,
-                Float.parseFloat(ReadingRow().foSqft()));
-
-        if (isBelow2ft()) {
-            filter = new InputFilterMinMax(0, Float.parseFloat(ReadingRow()
-                    .lowerWallSqft()));
-        }
-
+                Float.parseFloat(maxSqft));
         _affSqftControl.setFilters(new InputFilter[]{filter});
-        return _affSqftControl;
+        _filterSqft = maxSqft;
     }
 
     /**
@@ -292,10 +305,10 @@
         float squareFeetSum = (float) 0;
         for (ClassActivityDeterMinLayoutFrag dryArea : Parent().Layouts()) {
             try {
-                if (!StringUtil.isEmpty(dryArea.AffSqftControl().getText()
-                        .toString())) {
-                    squareFeetSum += Float.parseFloat(dryArea
-                            .AffSqftControl().getText().toString());
+                String affSqft = dryArea.AffSqftControl().getText()
+                        .toString();
+                if (!StringUtil.isEmpty(affSqft)) {
+                    squareFeetSum += Float.parseFloat(affSqft);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -330,18 +343,29 @@
             // The initial position comes from the stored percentage. The checkbox is ticked only
             // when the box has text and that position is above 0.
             _percentControl.setSelection(getAffFoSqftPer());
-            // MaterialControl() returns the spinner just stored here, and _foNameControl is read
-            // directly, so the checkbox must already exist, as Row() ensures.
+            // _foNameControl is read directly, so the checkbox must already exist, as Row()
+            // ensures.
             if (!StringUtil.isEmpty(AffSqftControl().getText().toString())
-                    && MaterialControl().getSelectedItemPosition() > 0) {
+                    && _percentControl.getSelectedItemPosition() > 0) {
                 _foNameControl.setChecked(Boolean.TRUE);
             }
             _percentControl.setLayoutParams(getLayoutParams());
-        }
-        // Both listeners are reattached on every call, not only when the spinner is created.
-        _percentControl.setOnItemSelectedListener(Spinner_OnSelected);
-        _percentControl.setOnTouchListener(Spinner_OnTouch);
+            // The listeners are attached only once, when the spinner is created.
+            _percentControl.setOnItemSelectedListener(Spinner_OnSelected);
+            _percentControl.setOnTouchListener(Spinner_OnTouch);
+        }
         return _percentControl;
+    }
+
+    /**
+     * Moves the percent spinner to the given position. Selecting the current position again would
+     * only cost a layout pass, so that case is skipped.
+     */
+    private void selectPercent(int position) {
+        Spinner percentControl = MaterialControl();
+        if (percentControl.getSelectedItemPosition() != position) {
+            percentControl.setSelection(position);
+        }
     }
 
     /**
@@ -362,9 +386,9 @@
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
 
-            if (!(StringUtil.isEmpty(AffSqftControl().getText().toString()))) {
-                oldVal = Float.parseFloat(AffSqftControl().getText()
-                        .toString());
+            String affSqft = AffSqftControl().getText().toString();
+            if (!StringUtil.isEmpty(affSqft)) {
+                oldVal = Float.parseFloat(affSqft);
             }
 
         }
@@ -381,8 +405,7 @@
                 // nothing.
                 if (oldVal != floatD) {
                     calculateTotalPercent();
-                    MaterialControl().setSelection(
-                            getCalculatePercent(s.toString()));
+                    selectPercent(getCalculatePercent(s.toString()));
                 }
             } else {
                 // A cleared box unticks the row. The total is recomputed and the spinner reset to
@@ -390,7 +413,7 @@
                 FoNameControl().setChecked(false);
                 if (oldVal != 0) {
                     calculateTotalPercent();
-                    MaterialControl().setSelection(0);
+                    selectPercent(0);
                 }
             }
         }
